The responsibility-record object doubles as the query form for paging. Its occurrence time (fssj) is a single instant, so callers cannot ask for "records between two times". The object should carry optional start and end bounds for that time, never persisted.

The entity serves as the table row and also as the form and JSON object. The paging service takes a ZfryZrxxVo as its filter, alongside the page and a zfryId. For the occurrence time there is only fssj, one Date formatted as yyyy-MM-dd HH:mm:ss. A filter built from it can only mean "exactly this second", which is rarely what anyone searching accident records wants. A range such as 2023-01-01 00:00:00 to 2023-01-31 23:59:59 has nowhere to go. If a request body sends "fssjStart" today, fastjson has no matching property, so the value is dropped and the filter quietly widens to every row.

I want two extra Date fields, fssjStart and fssjEnd. Each gets @TableField(exist = false), so MyBatis-Plus never treats them as columns in generated inserts, updates or result mapping. Each also gets the same @DateTimeFormat and @JSONField pattern as fssj, so form binding and JSON accept the same text format callers already use for the real column. I considered reusing fssj as the lower bound and adding only an end field, but then one field would mean a stored value on a row and a bound on a filter, which is confusing. Separate non-column fields mirror how zfzrfldmText already carries display and query-only data.

The header comment says equals, hashCode and toString walk every field and must be updated together. I deliberately leave the bounds out of those methods, because they describe a search, not the record. I also amend that comment so the next maintainer does not "fix" the omission. As a result, two objects differing only in their bounds still compare equal, and their eleven-field hash is unchanged. Either bound may be null, meaning open-ended. Whether a bound is inclusive is decided by whoever builds the query. The mapper behind pageData probably still has to be checked so it actually applies the bounds.

A test should pin down three things. Parsing {"fssjStart":"2023-01-01 00:00:00"} yields a non-null fssjStart with that instant. An insert through MyBatis-Plus produces no column for either bound. Setting only the bounds leaves equals and hashCode identical to a bare instance.

@@ -4,6 +4,8 @@
  * exposed to the BaseEntity contract through getId and setId, so both routes read and write one
  * field. equals, hashCode and toString walk the same eleven fields in the same order, including
  * the non-column zfzrfldmText, so adding or removing a field means updating all three together.
+ * The query-only bounds fssjStart and fssjEnd describe a search rather than the record, so they are
+ * left out of all three on purpose.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfry.entity;
 
@@ -64,6 +66,33 @@
     // 追责分类（展示/查询）
     @TableField(exist = false)
     private String zfzrfldmText;
+
+    // 发生时间起（查询）
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date fssjStart;
+    // 发生时间止（查询）
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date fssjEnd;
+
+    public Date getFssjStart() {
+        return fssjStart;
+    }
+
+    public void setFssjStart(Date fssjStart) {
+        this.fssjStart = fssjStart;
+    }
+
+    public Date getFssjEnd() {
+        return fssjEnd;
+    }
+
+    public void setFssjEnd(Date fssjEnd) {
+        this.fssjEnd = fssjEnd;
+    }
 
     /**
      * A public no-argument constructor lets MyBatis-Plus result mapping and fastjson create
